Bill numbers are long and are often printed or pasted in groups, such as "1234 5678 9012 3456 7890". Today only spaces at the ends are ignored when searching. Spaces between groups are counted as part of the number and passed on with it, and the typing check counts every space too.

Please let people search for a number that contains spacing anywhere, including no-break spaces. It should behave like the same number written without gaps, both while typing and when searching. Numbers that really are too short should still count as too short, however they are spaced.

The search path cleans its input only with trim, so it handles whitespace at the ends and nothing in between. The length check, the call to UinValidator.isValid and the value kept in lastUin all work from that trimmed string. The text-change handler is stricter still: it compares the raw length with 20 and 25 and does no cleaning at all. A number copied from a printed notice, where the digits are usually grouped for reading, therefore meets two different rules, and neither expects a gap in the middle.

Take "1234 5678 9012 3456 7890", which holds 20 digits and four spaces. While it is in the field, onUinTextChanged sees a length of 24 and calls setLoadingVisible(false). On search, the trimmed string is still 24 characters long, so it passes the length check and reaches the validator with its spaces. The validator probably rejects it, and the user is then told through showFineNotFound that the fine does not exist, though the only fault is the formatting. With spacing dropped first, both places see "12345678901234567890": the handler counts 20 and calls setLoadingVisible(true), and the validator judges the actual number.

Spaces also distort the count in the other direction. "1234 5678 9012 3456 7" is 21 characters but only 17 digits, so today it clears the minimum of 20 and goes to the validator. Counted without its spaces it is too short and gets showEmptyState, which is the answer an unspaced 17-digit input already gets. Likewise "1234 5678 9012 3456 " with its trailing space is exactly 20 raw characters and turns the loading indicator on today with only 16 digits entered. Under the new count it stays off. Both differences are intended, because the thresholds are meant for the number and not for its layout.

I want one small private helper that both methods call, so that typing and searching cannot drift apart again. Calling replace(" ", "") in each place would be shorter, but it would miss tabs and no-break spaces, and the latter are common in text copied from web pages and documents. It would also leave the definition of spacing written twice. Doing the cleaning in the view is another option, but the presenter already owns the trimming and the length rules, and more than one call in the fragment hands it text, so this is the right place.

The helper must not accept less than trim does. Since trim removes every character up to and including the ordinary space, control characters among them, the helper keeps a character only if it is greater than ' ' and is not a Unicode space character. The first condition covers everything trim strips today, and Character.isSpaceChar adds the no-break and other wide spaces. I leave hyphens, dots and letters alone: they are not spacing, and whether they belong in a number is for the validator to decide.

In search the cleaned value is assigned to uin once, ahead of the checks, and replaces the repeated trim calls. The same string is then measured, validated and stored in lastUin, so retrySearch passes on a value that cleaning leaves as it is. An input without spacing gives the same result as before in both methods. A null still fails, as it does now, because the helper asks for its length straight away, and setContinueEnabled(false) still comes before that.

The comments that describe trimming or the raw length have to follow, as they would otherwise state the old rule. The field keeps whatever the user typed, since only the presenter's own copy is cleaned. It still has to be checked whether the input widget limits its length or filters characters, because such a limit could cut a grouped number short before the presenter receives it.

Tests should pin down that a valid number, the same number in groups of four, and one grouped with no-break spaces all store the same value. They should also cover the 17-digit grouped input ending in showEmptyState, and a 25-digit number in groups of five, 29 characters raw, turning the indicator on. A hyphenated number should reach the validator with its hyphens intact.

@@ -1,5 +1,5 @@
 /*
- * Drives the screen where a fine is looked up by its bill number: the input is trimmed and
+ * Drives the screen where a fine is looked up by its bill number: spacing is dropped and the rest
  * checked, then sent in two chained API calls whose result opens a detail screen or shows a
  * message. The constructor queues a progress command. onFirstViewAttach loads subscriptions in the
  * background to set hasFines, and onContinue later reads hasFines together with listOpened, set by
@@ -70,8 +70,8 @@
     private final SdkPreferences storage;
 
     /**
-     * The trimmed input from the last search that passed validation. retrySearch reuses it, and
-     * it stays null until such a search runs.
+     * The input, without any spacing, from the last search that passed validation. retrySearch
+     * reuses it, and it stays null until such a search runs.
      */
     private String lastUin;
     /**
@@ -142,21 +142,22 @@
         // Done before any check, so even a rejected call leaves continue disabled. In this
         // presenter only the GIS timeout branch of showSearchError enables it again.
         getViewState().setContinueEnabled(false);
-        // Length is measured after trimming: "  1234  " trims to 4 characters and gets the empty
-        // state, while 20 or more characters go on to the validator. uin must not be null, since
-        // trim is called on it.
-        if (TextUtils.isEmpty(uin.trim()) || uin.trim().length() < 20) {
+        // Numbers are often pasted in groups, so spacing is dropped everywhere, not only at the
+        // ends. uin must not be null, since stripSpacing reads its length.
+        uin = stripSpacing(uin);
+        // Length is measured without spacing: " 12 34 " counts as 4 characters and gets the empty
+        // state, while 20 or more characters go on to the validator.
+        if (TextUtils.isEmpty(uin) || uin.length() < 20) {
             getViewState().showEmptyState();
             return;
         }
 
-        if(!UinValidator.isValid(uin.trim())) {
+        if(!UinValidator.isValid(uin)) {
             getViewState().showFineNotFound();
             return;
         }
 
-        // The trimmed uin that was validated is stored and sent.
-        uin = uin.trim();
+        // The same compact uin that was validated is stored and sent.
         lastUin = uin;
         // Cancelling the earlier chain keeps a slower earlier response from reaching the view
         // after a newer search.
@@ -190,7 +191,7 @@
     }
 
     public void retrySearch(boolean openDetails) {
-        // Does nothing until a search has passed validation. The stored value is already trimmed,
+        // Does nothing until a search has passed validation. The stored value has no spacing left,
         // so it goes through the same checks again unchanged.
         if (!TextUtils.isEmpty(lastUin)) {
             search(lastUin, openDetails);
@@ -283,13 +284,31 @@
     }
 
     public void onUinTextChanged(String uin) {
-        // Uses the raw, untrimmed length, unlike search. Exactly 20 or 25 characters show the
-        // loading indicator; 21 characters, or 20 digits plus a space, hide it.
-        if (uin.length() == 20 || uin.length() == 25) {
+        // Counts characters without spacing, as search does. Exactly 20 or 25 of them show the
+        // loading indicator, also when typed in groups; any other count hides it.
+        final int length = stripSpacing(uin).length();
+        if (length == 20 || length == 25) {
             getViewState().setLoadingVisible(true);
         } else {
             getViewState().setLoadingVisible(false);
         }
+    }
+
+    /**
+     * Removes spacing at the ends and between groups of digits. Other separators, such as hyphens,
+     * are kept for the validator to judge.
+     */
+    private static String stripSpacing(String uin) {
+        final StringBuilder compact = new StringBuilder(uin.length());
+        for (int i = 0; i < uin.length(); i++) {
+            final char symbol = uin.charAt(i);
+            // The first check covers all that trim removes, the second adds no-break spaces and
+            // the other Unicode ones.
+            if (symbol > ' ' && !Character.isSpaceChar(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
     }
 
     /**
